In a horizontal row with an exact width, overflow is only handled when exactly one text can ellipsize. With two or more, for example a name beside a subtitle, nothing is narrowed and the views at the end lose their room. All the wrap-content ellipsizing texts should give up the excess together, the widest first, so short ones stay readable and the siblings fit. Rows with one such text, and rows with a weighted child, should lay out as now. It is acceptable that in unweighted rows every participating text loses its own max width, as the first does today.

The row measures its children once to learn how wide they want to be, then narrows a text if the sum is too large. The narrowing is built around a single `ellipsizeTextView`. As soon as a second `TextView` with a non-null `getEllipsize()` turns up, `haveMultiEllipsizeView` becomes true, the loop breaks at the next visible child, and the later condition falls into the empty branch. The rows with the most text, where overflow is likeliest, are therefore the ones left without help.

Take an exact width of 300 with 10 of padding on each side, so `widthSize` is 280, and children measuring 200, 60 and 50 without margins, the first two being ellipsizing texts. The total is 310, so 30 must go. Today the second text sets the flag and neither text gets a cap. The superclass then probably hands out space in order, and the last child ends up 30 short. What I want is a cap that leaves the 60 alone and brings the 200 down to 170, which adds up to exactly 280.

There are a few ways to split the excess. Taking it all from the first text is the smallest change, but it can crush that text to nothing while a longer one beside it stays whole. Splitting in proportion to width is fairer, yet it cuts a few pixels off a short label, and a short label loses its meaning quickly once an ellipsis appears. I prefer one common limit: texts narrower than an even share keep their width, and what they leave unused goes to the wider ones. A single number can then be set on every participating text, because a max width above a text's natural width does nothing to it.

To find that limit I sort the measured widths and walk up from the narrowest. `remainWidth` starts as the sum of the text widths minus `willDelWidth`. In the example it is 230, the even share is 115, the 60 fits under it and is subtracted, and the remaining 170 belongs to the last text. With texts of 200 and 180 beside the same 50, the excess is 150, `remainWidth` is again 230, and 180 does not fit under 115, so both texts are capped at 115. Integer division can leave a pixel or so unused between texts that share, which is harmless; it never makes the row too wide.

With one text the walk never starts, since it stops before the last entry, and the limit is its measured width minus the excess, held at zero or above. That is the same arithmetic as today: a text of 200 with 70 to lose still gets 130. The clamp also covers several texts when the fixed siblings alone exceed the row. `remainWidth` is then negative, no width passes the comparison, and all the texts go to zero.

Not every ellipsizing text can take part. A view with a fixed or match_parent width is measured exactly in such a row, and a `TextView` ignores its max width in that case. If it counted, it would be assigned part of the loss and never deliver it, and the row would still overflow. So only texts whose layout width is `WRAP_CONTENT` join the list. A fixed-width text beside a wrapping one then simply counts as an immovable sibling, and the wrapping one absorbs the excess.

Natural widths can only be measured after any max width is lifted, and today that happens for the first text alone. Doing it for the others inside the same loop would be wrong for weighted rows: a second text with its own max width would lose it before a weighted child further along is found. I therefore split the work. The first loop collects the texts and looks for weight, still lifting the limit of the first text only when no weighted child comes before it. The second loop, which runs only without weight, lifts the rest and measures.

That leaves stale limits. If a row has been capped and a child later gains a weight, the second text would keep a limit this layout gave it, with nothing to remove it. I keep a boolean, `hasCapped`, that becomes true the first time limits are set, and from then on the collecting loop lifts the max width of every ellipsizing text. For the same reason that loop no longer breaks at a weighted child, because capped texts may sit behind it. Until a cap has been set, texts after a weighted child are left alone, as they are today.

The visible cost is that, in an unweighted row, a second or third wrapping text with its own max width has it overridden, even when everything fits. The first text already behaves this way, and keeping the callers' values would need a record per view of what was set from outside. I accept the simpler rule. The comment at the top of the class also has to stop saying that two such texts switch the behaviour off.

Tests should pin the two examples above, with resulting widths of 170 and 60, and of 115 each, along with the single text going from 200 to 130. Beyond those I would check a fixed-width ellipsizing text next to a wrapping one, a weighted row whose second text keeps its own max width, and a capped row that gains a weight and is measured again. A narrow row measured again at a larger width should also let both texts grow back.

@@ -1,9 +1,9 @@
 /*
- * Horizontal LinearLayout that, given an exact width, caps the max width of its first ellipsizing
- * TextView so all children fit. That text then truncates instead of pushing siblings out. It first
+ * Horizontal LinearLayout that, given an exact width, caps the max width of its ellipsizing
+ * TextViews so all children fit. The widest then truncate instead of pushing siblings out. It first
  * measures children itself to sum their widths, then lets LinearLayout measure normally with the
- * new cap. The cap is skipped when there are two ellipsizing TextViews, none, a total width of
- * zero, or any weighted child.
+ * new cap. The cap is skipped when there is no ellipsizing TextView of wrap_content width, a total
+ * width of zero, or any weighted child.
  */
 package com.norridex.yiqi.utils;
 
@@ -14,7 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EllipsizeLayout extends LinearLayout {
+
+    // True once this layout has set a cap, which later passes then have to lift again.
+    private boolean hasCapped;
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -31,29 +38,27 @@
             int allChidrenWidth = 0;
             TextView ellipsizeTextView = null;
             int count = getChildCount();
-            boolean haveMultiEllipsizeView = false;
+            List<TextView> ellipsizeTextViews = new ArrayList<>();
             boolean needFillParent = false;
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 if (view == null || view.getVisibility() == GONE) {
                     continue;
                 }
-                // The flags are tested at the start of the next child, so the child that set one
-                // is still measured. The rest are skipped because the result is then discarded.
-                if (haveMultiEllipsizeView || needFillParent) {
-                    break;//跳出循环
-                }
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     TextUtils.TruncateAt ellipsize = textView.getEllipsize();
                     if (ellipsize != null) {
-                        if (ellipsizeTextView == null) {//第一个符合要求的TextView,取消所有的maxWidth设置
+                        if (hasCapped || (ellipsizeTextView == null && !needFillParent)) {//第一个符合要求的或可能被限制过的TextView,取消maxWidth设置
                             // Clearing the previous cap lets this pass measure the text at its
                             // full natural width.
                             textView.setMaxWidth(Integer.MAX_VALUE);
                             ellipsizeTextView = textView;
-                        } else {//第二个与ellipsizeTextView相同的TextView,不再进行计算
-                            haveMultiEllipsizeView = true;
+                        }
+                        // A fixed or match_parent width ignores maxWidth, so such a text cannot
+                        // give anything up.
+                        if (textView.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+                            ellipsizeTextViews.add(textView);
                         }
                     }
                 }
@@ -61,14 +66,26 @@
                 // Weighted children share leftover space, so shrinking one TextView would not be
                 // needed.
                 needFillParent |= lp.weight > 0;
+            }
+
+            // The other texts lose their own max width only here, once no child has a weight.
+            for (int i = 0; i < count && !needFillParent; i++) {
+                View view = getChildAt(i);
+                if (view == null || view.getVisibility() == GONE) {
+                    continue;
+                }
+                if (ellipsizeTextViews.contains(view)) {
+                    ((TextView) view).setMaxWidth(Integer.MAX_VALUE);
+                }
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 // widthUsed is 0, so each child is measured as if it were alone.
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 allChidrenWidth += view.getMeasuredWidth();
                 allChidrenWidth += (lp.leftMargin + lp.rightMargin);
             }
 
-            //有多个可省略的TextView、没有可省略的TextView、子控件总宽为0或有子控件设置了weight时不做限制
-            if (haveMultiEllipsizeView || (ellipsizeTextView == null || allChidrenWidth == 0) || needFillParent) {
+            //没有宽度为wrap_content的可省略TextView、子控件总宽为0或有子控件设置了weight时不做限制
+            if (ellipsizeTextViews.isEmpty() || allChidrenWidth == 0 || needFillParent) {
                 //do nothing
             } else {
                 // Example: exact width 300 with padding 10 + 10 leaves 280. If the children total
@@ -77,12 +94,25 @@
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();//获取容器的实际宽度
                 if (allChidrenWidth > widthSize) {//自己进行约束
                     int willDelWidth = allChidrenWidth - widthSize;
-                    int ellipsizeViewRealWidth = ellipsizeTextView.getMeasuredWidth();//实际测量出来的宽度
-                    int newEllipsizeViewWidth = ellipsizeViewRealWidth - willDelWidth;//限制后的新宽度
-                    if (newEllipsizeViewWidth < 0) {
-                        newEllipsizeViewWidth = 0;
+                    int size = ellipsizeTextViews.size();
+                    int[] widths = new int[size];//实际测量出来的宽度
+                    int remainWidth = -willDelWidth;
+                    for (int i = 0; i < size; i++) {
+                        widths[i] = ellipsizeTextViews.get(i).getMeasuredWidth();
+                        remainWidth += widths[i];
                     }
-                    ellipsizeTextView.setMaxWidth(newEllipsizeViewWidth);
+                    // Texts narrower than an even share stay whole and leave the rest to wider ones.
+                    Arrays.sort(widths);
+                    int kept = 0;
+                    while (kept < size - 1 && widths[kept] <= remainWidth / (size - kept)) {
+                        remainWidth -= widths[kept];
+                        kept++;
+                    }
+                    int newEllipsizeViewWidth = Math.max(remainWidth / (size - kept), 0);//限制后的新宽度
+                    for (TextView textView : ellipsizeTextViews) {
+                        textView.setMaxWidth(newEllipsizeViewWidth);
+                    }
+                    hasCapped = true;
                 }
             }
         }
